On a tablet, the word detail pane should open on the unit's last-studied word. The unit detail and the word list are fetched in parallel. If the words arrive first, the pane shows the first word and never switches when the unit detail arrives. A pull-to-refresh can also pick the last word from the previous, stale unit detail. The pane should end up on the current last word unless the user has already tapped a row.

On a pad, loadWordDetail treats the call that loadSuccess makes after every word page as automatic, because mPos is -1. It shows mUnitDetail's last word id only if mUnitDetail is non-null and has one. Otherwise it falls back to the word at pos. getEnglishUnitsDetail and getWordList run as independent requests, so either can finish first. When the words win, mUnitDetail is still null and the pane shows row 0. The handleData of the unit detail only stores it and fills the banner and the title, so nothing moves the pane to the last word when the detail arrives. After a refresh there is a second problem: mUnitDetail still holds the previous response. If the words come back first, the automatic call uses an old last word id that may no longer be the last one studied.

Take a pad opening a unit whose first page holds words A, B and C, and whose unit detail names B as the last word. Today, if the words arrive first, mPos becomes 0 and A is shown. When the detail arrives later, A stays. With the fix, A is shown first and a pending mark is kept. When the detail arrives, the pane is replaced with B. If the user taps C before the detail arrives, the tap clears the mark and C stays.

I could serialise the two requests, starting the word list only after the unit detail answers. That doubles the wait before any list appears and changes how refresh and update behave. I could also clear mUnitDetail at refresh time. But the banner click handler outside this class reads mUnitDetail, and it would silently stop working during every refresh. Two small flags are better. One says a unit detail request is in flight; getEnglishUnitsDetail sets it before subscribing and clears it on data or error. The other says the automatic pad selection ran while that request was in flight and no tap has happened since. The automatic branch ignores mUnitDetail while a request is in flight, so a stale last word is never used. The arriving detail then honours the pending mark only if it carries a non-empty last word id.

Edge cases: on a phone the pending mark is never set, so handleData does nothing new there. If the detail request fails, handleError clears both flags, and the fallback row simply stays. update() refetches only the words, so no request is in flight and the old behaviour holds. A load-more page that arrives after the detail behaves as before, because mUnitDetail is current and nothing is pending. The handleError override calls super first, as the word list observer already does, so the base error handling is kept. The comment on loadWordDetail describes the automatic call and has to mention the in-flight case.

A test should stub the controller so the word page resolves before the unit detail. It should assert that on a pad the fragment is replaced with the last word id once the detail arrives. It should also check that a tap in between prevents that switch, and that a failed detail request leaves row 0 in place.

@@ -49,6 +49,15 @@
      * treats as the automatic first call.
      */
     private int mPos=-1;
+    /**
+     * True while a unit detail request is in flight, so mUnitDetail may be missing or stale.
+     */
+    private boolean mUnitDetailLoading;
+    /**
+     * True when the automatic pad selection ran while the unit detail was in flight and no row
+     * has been tapped since; the arriving detail then shows its last word.
+     */
+    private boolean mLastWordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,25 @@
     }
 
     private void getEnglishUnitsDetail(){
+        mUnitDetailLoading=true;
         mController.getEnglishUnitsDetail(mUnitId,UnitDetailBean.class).subscribe(new DRRequestObserver<UnitDetailBean>() {
+            @Override
+            public void handleError(String msg, int msgCode) {
+                super.handleError(msg, msgCode);
+                mUnitDetailLoading=false;
+                mLastWordPending=false;
+            }
+
             @Override
             public void handleData(UnitDetailBean unitDetail) {
                 super.handleData(unitDetail);
                 mUnitDetail=unitDetail;
+                mUnitDetailLoading=false;
+                // The words arrived first and the pad showed a fallback row; switch to the last
+                // word unless a row has been tapped since.
+                if (mLastWordPending&&unitDetail!=null&&StringUtil.isNotEmpty(unitDetail.getLastWordId()))
+                    loadWordsDetailFragment(unitDetail.getLastWordId());
+                mLastWordPending=false;
                 if (unitDetail!=null){
                     // The banner appears only when last-study text exists; the title is set
                     // regardless.
@@ -144,15 +167,20 @@
 
     /**
      * On a pad, the automatic call (mPos -1) shows the unit's last word when the unit detail has
-     * already arrived with a last word id; otherwise it shows the word at pos if the list reaches
-     * that far. On a phone, a detail screen for row pos opens with request code 100 only when mPos
+     * already arrived with a last word id and no newer detail request is in flight; otherwise it
+     * shows the word at pos if the list reaches that far, and if the detail is still in flight the
+     * arriving detail switches to its last word unless a row is tapped first. On a phone, a detail
+     * screen for row pos opens with request code 100 only when mPos
      * is not -1, that is, for a tap. Example: after a load mPos is -1, so loadWordDetail(0) on a
      * phone only sets mPos to 0; a later tap on row 3 opens word 3.
      */
     private void loadWordDetail(int pos){
         if (Utils.isPad(this)) {
             String wordId = null;
-            if (mPos==-1&&mUnitDetail!=null&&StringUtil.isNotEmpty(mUnitDetail.getLastWordId()))
+            boolean isAutomatic = mPos==-1;
+            // A tap cancels any switch that an arriving unit detail would make.
+            mLastWordPending=isAutomatic&&mUnitDetailLoading;
+            if (isAutomatic&&!mUnitDetailLoading&&mUnitDetail!=null&&StringUtil.isNotEmpty(mUnitDetail.getLastWordId()))
                 wordId=mUnitDetail.getLastWordId();
             else
                 mPos=pos;
